On the watch, any interruption of the game screen ends the whole race session. Something as small as a notification card or a system dialog briefly covering the game causes it to save, stop and close, and the player loses the race they were in.

Launchers should be able to ask for gentler behaviour. A short interruption should only pause the race and keep the session. Leaving the screen for real should still end the session as it does today.

This must be opt-in through the intent that starts the game, so existing launches keep their current behaviour.

Today `onPause` tears everything down. It unregisters the sensor listeners, cancels the vibrator, calls `gameView.stopThread()`, clears the `appRunning` flag and calls `finish()`. The comment next to it says so outright: leaving the screen ends the session instead of suspending it. On a phone that might be tolerable. On a wearable, though, `onPause` fires for things that are not really leaving the screen, for example a notification or a system dialog that partly covers the activity while it stays visible. A player mid-race gets thrown out by a peek. The cause is that the code treats `onPause` and "the player left" as the same event.

The Android lifecycle already separates these two cases. `onPause` means the activity lost focus or is partly covered. `onStop` means it is no longer visible at all. So the natural split is to pause the race in `onPause` and only end the session in `onStop`, when the interruption turns out to be real.

I do not want to change the default, though. Other parts of the program rely on the current shape. A test resets `GameActivity.setAppRunning(false)` and a test driver feeds touch events straight into `dispatchTouchEvent`. The launcher reaches this activity through a generic `next(quests, GameActivity.class)` helper. Flipping the behaviour for everyone would also change what the quest side sees of `appRunning` during interruptions. So the new behaviour is an opt-in boolean intent extra, `EXTRA_KEEP_SESSION_ON_INTERRUPT`, read once in `onCreate` through `getIntent().getBooleanExtra(..., false)`. Without the extra, every path stays exactly as it is. I chose an intent extra over a key in the "FITNESSDATA" preferences on purpose. Those preferences hold saved fitness data that `GameView` reads and writes, and I do not want a new setting living inside stored data.

With the extra set, `onPause` still unregisters the sensors and cancels vibration, because nothing should buzz or count steps while the game is covered. It then checks `keepSessionOnInterrupt && !isFinishing()`. If that holds, it moves the game from "gameplay" to "pause", using the same check and the same state string the long-press handler already uses. It sets an `interrupted` flag and returns before `stopThread`, `setAppRunning(false)` and `finish()`. The game thread stays alive, and it probably idles while the state is "pause", just as it does after a long press today.

The `!isFinishing()` part matters. When the player confirms the dismiss overlay after a long press, or when `GameView` itself calls `gameActivity.finish()`, the activity is already finishing by the time `onPause` runs. In that case there is nothing to keep alive, and the old full teardown must run so the thread stops and `appRunning` drops to false. Without this guard, a deliberate exit would be mistaken for an interruption.

The new `onStop` turns an interruption into a real exit. If `interrupted` is still set when the activity becomes invisible, it clears the flag, stops the thread, sets `appRunning` to false and calls `finish()`, the same steps `onPause` runs in the default mode. `onDestroy` then saves the session as before, guarded by the save counter. It also calls `stopThread` and `unregisterListener` again, which already happens today after `onPause`, so those calls clearly tolerate repetition. In the default mode `interrupted` is never set, so `onStop` does nothing beyond `super.onStop()`.

`onResume` already re-registers the sensor listeners and sets `appRunning` to true. I add only the clearing of `interrupted` there. I deliberately do not switch the state back to "gameplay". Coming back from a notification straight into a running race would be unfair to the player. The race stays in "pause" until they resume it the usual way, just as after a long press they backed out of. The existing comment about pairing `registerListener` with `unregisterListener` in `onPause` and `onDestroy` remains true, because `onPause` still unregisters in both modes.

Here is an example with the game in "gameplay" and no extra. `onPause` stops the thread, `isAppRunning()` becomes false, the activity finishes and `onDestroy` saves. That is unchanged. Now the same state with the extra set to true and a notification covering the screen. `onPause` sets the state to "pause", leaves the thread running, keeps `isAppRunning()` true and sets `interrupted`. When the notification goes away, `onResume` clears `interrupted`, re-registers the sensors and leaves the state at "pause". If instead the screen turns off, `onStop` follows `onPause` and finishes the activity, and the session ends exactly as it would have before.

There are a few other edge cases. If the game is not in "gameplay" when interrupted, say already paused or in another state, I leave the state untouched, just as the long-press handler does. `appRunning` stays true during an interruption. That matches its comment, "check if game is currently running", since the session really is still alive. I also update the comment in `onPause` so it says that ending the session there is now the behaviour without the extra. The class Javadoc mentions the extra as well, so launchers can find it.

No imports are needed. `getIntent()` and `isFinishing()` come from `Activity`, and `getBooleanExtra` is called on the returned intent. The touch dispatch and the gesture detector are untouched, so the test driver that asserts `dispatchTouchEvent` returns true for down and up events keeps working.

A test should pin down both modes. Without the extra, pausing the activity must still finish it and clear `isAppRunning()`. With the extra, pausing a game in "gameplay" must leave the activity unfinished, set the state to "pause" and keep `isAppRunning()` true. A following stop must finish it and clear the flag. Pausing while already finishing must take the full teardown even with the extra. Resuming after an interruption must leave the state at "pause".

@@ -14,6 +14,9 @@
 
 /**
  * Game Activity holds the {@link GameView}
+ * <p>
+ * Launchers may pass {@link #EXTRA_KEEP_SESSION_ON_INTERRUPT} to only pause the race on a short
+ * interruption; the session then ends when the activity is no longer visible.
  * 
  */
 public class GameActivity extends Activity {
@@ -23,6 +26,18 @@
 
 	private DismissOverlayView mDismissOverlayView;
 	private GestureDetectorCompat mGestureDetector;
+
+	/**
+	 * Boolean intent extra: when true, a short interruption (for example a notification shown
+	 * over the game) pauses the race instead of ending the session. The session still ends
+	 * once the activity is no longer visible. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_SESSION_ON_INTERRUPT = "keepSessionOnInterrupt";
+
+	// whether short interruptions pause the race instead of ending the session
+	private boolean keepSessionOnInterrupt = false;
+	// true while the activity is paused but the session is kept alive
+	private boolean interrupted = false;
 	
 	//check if game is currently running
 	private static boolean appRunning = false;
@@ -40,6 +55,8 @@
 		super.onCreate(savedInstanceState);
 		// Mode 0 is private mode, and the same preferences object is handed to GameView.
 		prefs = super.getSharedPreferences("FITNESSDATA", 0);	
+		// read whether short interruptions should keep the session alive
+		keepSessionOnInterrupt = getIntent().getBooleanExtra(EXTRA_KEEP_SESSION_ON_INTERRUPT, false);
 		setContentView(R.layout.game_layout);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -80,15 +97,39 @@
 		gameView.unregisterListener();
 		// stop vibrating
 		gameView.getVibrator().cancel();		
+		if(keepSessionOnInterrupt && !isFinishing()){
+			// short interruption: pause the race but keep the game thread and the session alive,
+			// onStop ends the session if the screen is really left
+			if(gameView.getGameState().equals("gameplay")){
+				gameView.setGameState("pause");
+			}
+			interrupted = true;
+			return;
+		}
 		// stop the game thread (game loop)
 		gameView.stopThread();
-		// onPause also finishes the activity, so leaving the screen ends the session instead of
-		// suspending it.
+		// Without EXTRA_KEEP_SESSION_ON_INTERRUPT (or when already finishing) onPause also finishes
+		// the activity, so leaving the screen ends the session instead of suspending it.
 		setAppRunning(false);	
 		// close this activity
 		finish();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		if(interrupted){
+			// the interruption turned into leaving the screen: end the session as before
+			interrupted = false;
+			// stop the game thread (game loop)
+			gameView.stopThread();
+			setAppRunning(false);
+			// close this activity
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// save the session
@@ -119,6 +160,10 @@
 		gameView.registerListener();	
 		// Registered here to pair with unregisterListener in onPause and onDestroy.
 		setAppRunning(true);
+		if(interrupted){
+			// back from a short interruption: the race stays paused until the player resumes it
+			interrupted = false;
+		}
 	}
 	
 	public void closeApp() {
